The settings tests only ever finish filling in a new passenger by pressing OK. Nothing checks that a completed form abandoned with Back leaves the saved passengers untouched, for a new or an already saved one. Cover both, so unconfirmed input cannot end up stored unnoticed.

The helper savePassenger opens the add form, types name, surname and e-mail, and goes straight on to tap OK. A test that uses it therefore cannot stop at a filled form, and the rule that only OK stores a passenger is not expressed here. If the form started saving on its way out, a user who typed something and changed their mind would find it kept, and a test built on this helper would not notice, because it always confirms.

I split the helper at the point where the form is filled. The filling part becomes fillNewPassenger, and savePassenger calls it and then taps OK, so its name, parameters and sequence of taps stay the same for the tests that call it. A boolean argument saying whether to confirm would be shorter, but calls would read worse, and repeating the add tap and the three type calls in the new test would duplicate what the helper already knows.

The new test covers two cases. For a new passenger, filling in Ayse Yilmaz with ayse@example.com and pressing Back must leave savedPassengers() null; calling savePassenger with those same values goes on to OK and stores an entry. The name is filled in on purpose: with an empty one, a missing entry might only mean that the form refused the input. For a saved passenger, the test opens row 0, types other@example.com over the e-mail and presses Back. The list must still hold one entry, with ayse@example.com, which catches both an overwritten entry and an extra one.

I check the stored list rather than the screen text, since storage is what the rule is about. The test also relies on Back returning to the passenger list without asking for confirmation, because it taps add again straight afterwards. That is probably how the screen behaves, but it should be confirmed when the test is run. The application should need no change for this.

@@ -314,13 +314,18 @@
     }
 
     /**
-     * Opens the add form, fills name, surname and e-mail, and confirms with OK.
-     */
-    private static void savePassenger(Activity settings, String name, String surname, String email) throws Exception {
+     * Opens the add form and fills name, surname and e-mail, leaving the form unconfirmed.
+     */
+    private static void fillNewPassenger(Activity settings, String name, String surname, String email) throws Exception {
         tap(actionBar(settings, R.id.actionbar_add));
         type(settings, R.id.et_passenger_name, name);
         type(settings, R.id.et_passenger_surname, surname);
         type(settings, R.id.passenger_email, email);
+    }
+
+    /** Fills the add form and confirms with OK. */
+    private static void savePassenger(Activity settings, String name, String surname, String email) throws Exception {
+        fillNewPassenger(settings, name, surname, email);
         tap(actionBar(settings, R.id.actionbar_ok));
     }
 
@@ -356,6 +361,23 @@
     }
 
     @Test
+    public void backLeavesThePassengerFormWithoutSaving() throws Exception {
+        Activity settings = openSettings(AppRun.launch());
+        tap(settings.findViewById(R.id.s_saved_passengers));
+        fillNewPassenger(settings, "Ayse", "Yilmaz", "ayse@example.com");
+        back(settings);
+        assertNull(savedPassengers());
+
+        // a saved passenger opened and left with Back keeps what was stored
+        savePassenger(settings, "Ayse", "Yilmaz", "ayse@example.com");
+        tap(passengerRow(settings, 0));
+        type(settings, R.id.passenger_email, "other@example.com");
+        back(settings);
+        assertEquals(1, savedPassengers().size());
+        assertEquals("ayse@example.com", savedPassengers().get(0).getEmail());
+    }
+
+    @Test
     public void atMostThreePassengersAreSavedAndAnEditReplacesTheEntry() throws Exception {
         Activity settings = openSettings(AppRun.launch());
         tap(settings.findViewById(R.id.s_saved_passengers));
